When a screen has a "New Products" subcategory but that category yields no products, because the download fails, the call returns nothing, or reading the stored products throws, the slider area stays on screen as an empty box. Behind it a timer keeps flipping to a page that does not exist every few seconds. Tapping "view all" while the products are still downloading, or after nothing was found, opens the details screen with no list at all. The empty slider should not be shown in these cases. "View all" should tell the user there are no new products instead of opening an empty screen.

Today the slider's life runs through populateData. It is called either straight from initTop, when the provider already holds rows for new_product_id, or from RetrieveProducts.onPostExecute after the download. onPostExecute calls it whether or not doInBackground succeeded; on failure showError has already posted its dialog. populateData rebuilds newitems from a CursorLoader and then unconditionally creates MyAdapter, calls setupJazziness and, through it, pageSwitcher. Nothing looks at how many products were actually found.

So the empty case is handled exactly like the full case. The RetrieveProducts comment even admits it: populateData "reads whatever the provider already holds, which can give an empty slider". The container was made visible in onCreate before initTop ran, purely because a "New Products" entry existed. Nothing ever takes it away again. The user gets an empty pager and indicator in the middle of the listing.

The timer makes this worse. pageSwitcher schedules RemindTask at a fixed rate, with a first tick at delay 0 and then every 4000 ms for the value 4 passed from setupJazziness. With a count of 0, RemindTask sees page >= 0, resets page to 0 and calls setCurrentItem(0) on an empty pager, forever, until onDestroy cancels the timer. It does no visible harm, but it is pointless work on the UI thread for a slider that has nothing in it.

The exception path has the same gap. populateData catches every exception and only prints it. Its own comment says "the slider may stay unset". In practice that means the container stays visible, and it may be half built if the failure came partway through. A null cursor is one such path, since the first log line calls cc.getCount() before the null test and the exception lands in that catch.

viewAll has a related hole. newitems is null until populateData has run. The container is visible as soon as onCreate finishes, while RetrieveProducts may still be talking to the server. A tap on the view-all control in that window, which is probably inside the container, puts a null "products" extra into the intent for CategoryDetailsActivity. After an empty result it sends an empty list, and the details screen opens with nothing to show.

The fix I want is to hide the slider whenever there is nothing to put in it. In populateData, once the cursor has been read and closed and the size logged, I check newitems.isEmpty(). If it is empty, I hide the container and return before MyAdapter, setupJazziness and pageSwitcher are reached. No adapter is built and no timer is started. The catch block gets the same hiding call, so a failure while reading or binding also ends with no slider rather than a stale one.

I put the hiding in one small private method used by both spots. It sets linearlayout to GONE and also cancels and clears timer if one exists. In the empty branch no timer can exist yet. In the catch branch pageSwitcher is the last step of setupJazziness, so a timer is unlikely to exist either. Cancelling anyway costs nothing and keeps RemindTask from touching a pager that may have failed to bind. Clearing the field keeps onDestroy's null test meaningful. linearlayout is always assigned in onCreate before initTop runs, because populateData is only reachable when new_product_id is non-null. I still test it for null to keep the method safe on its own.

I considered the alternative the RetrieveProducts flow suggests: skip populateData in onPostExecute when the download failed. That would miss two cases. A successful call can still return no assigned products. And initTop's fast path can never be empty, yet the exception case still applies there. Deciding on the size of newitems, in the one method both paths go through, covers all of them. I also considered making RemindTask return early on a zero count. With the timer never started for an empty list, that check would be dead code, so I leave RemindTask alone.

viewAll gets a guard at the top. When newitems is null or empty, it shows a toast saying there are no new products and returns without starting CategoryDetailsActivity. Toast is already imported and used the same way in onOptionsItemSelected and clearCustomer. When the list has products, the intent is built exactly as before, with the same "products" and "cat" extras. The comments on the class, on populateData, on RetrieveProducts and on viewAll are updated so they no longer promise an empty slider.

Take an example where new_product_id is "57", the provider has no rows for it, and the SOAP call throws. Today the error dialog appears, and populateData builds an empty newitems and an adapter with getCount 0. The pager is bound, the timer fires every 4000 ms, and the container stays visible and empty. With the change, the dialog still appears, newitems is empty, the container goes GONE, timer stays null, and onDestroy skips the cancel. Now a case where the download returns three products: newitems has three entries, the emptiness check passes, and everything runs as before, with RemindTask cycling 0, 1, 2 and back to 0. Finally, a view-all tap during the download: today it starts CategoryDetailsActivity with a null products extra; afterwards it shows the toast.

A test should pin down four things. After populateData with zero provider rows, switcherContainer is GONE and timer is null. With rows present, the container stays visible and the pager's adapter count equals the row count. viewAll with newitems null, and again with it empty, starts no activity. viewAll with products still starts CategoryDetailsActivity with the same list and a "cat" item named "New Products". Screens without a "New Products" entry never reach populateData, so they are unaffected.

@@ -5,8 +5,9 @@
  * already in the product provider through populateData, or first runs RetrieveProducts, which logs
  * in over SOAP when needed, fetches the assigned products and parses them, then calls populateData
  * on the UI thread. populateData fills newitems, the list that MyAdapter, viewAll and RemindTask
- * all read, and setupJazziness binds the pager and starts the timer. A row tap opens either a
- * deeper instance of this screen or CategoryDetailsActivity.
+ * all read, and setupJazziness binds the pager and starts the timer. When no product of that
+ * category can be shown, the slider is hidden instead. A row tap opens either a deeper instance
+ * of this screen or CategoryDetailsActivity.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -261,8 +262,8 @@
 	/**
 	 * Rebuilds newitems from scratch on each call. CursorLoader.loadInBackground is called
 	 * directly here, so the query runs on the calling thread, which is the UI thread from both
-	 * initTop and onPostExecute. Any exception is caught and printed, so the slider may stay
-	 * unset.
+	 * initTop and onPostExecute. When no row is found, or any exception is caught and printed,
+	 * the slider container is hidden and no timer is started, so no empty slider is shown.
 	 */
 	public void populateData() {
 		try {
@@ -366,6 +367,14 @@
 			Log.d(TAG, "Init PostExecute -- newitems.size()  "
 					+ newitems.size());
 
+			// Nothing to slide through: hide the container instead of binding an empty pager
+			// and starting a timer that would only flip to a page that does not exist.
+			if (newitems.isEmpty()) {
+				Log.d(TAG, "Init PostExecute -- no new products, hiding slider");
+				hideSlider();
+				return;
+			}
+
 			// The adapter's getCount and instantiateItem read the newitems field, not the list
 			// passed in here; at this point both are the same list.
 			topAdapter = new MyAdapter(newitems);
@@ -376,7 +385,7 @@
 			setupJazziness(JazzyViewPager.TransitionEffect.Accordion, topAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			hideSlider();
 		}
 	}
 
@@ -384,7 +393,8 @@
 	/**
 	 * Runs the network work on a background thread. onPostExecute then calls populateData on the
 	 * UI thread whether or not the download succeeded. On failure the error dialog is posted and
-	 * populateData reads whatever the provider already holds, which can give an empty slider.
+	 * populateData reads whatever the provider already holds; when that is nothing, the slider
+	 * is hidden rather than left empty.
 	 */
 	class RetrieveProducts extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
@@ -976,9 +986,14 @@
 	}
 
 	/**
-	 * Opens CategoryDetailsActivity with the products of the "New Products" slider.
+	 * Opens CategoryDetailsActivity with the products of the "New Products" slider. Before those
+	 * products are loaded, or when there are none, a toast is shown and nothing is opened.
 	 */
 	public void viewAll(View v) {
+		if (newitems == null || newitems.isEmpty()) {
+			Toast.makeText(this, "No new products", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent1;
 
 		intent1 = new Intent(CategoryListingActivity.this,
@@ -1150,6 +1165,20 @@
 
 	}
 	
+	/**
+	 * Hides the "New Products" slider container when there is nothing to show in it, and stops
+	 * the page timer if one was already started.
+	 */
+	private void hideSlider() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (linearlayout != null) {
+			linearlayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The adapter is set before setViewPager, because the indicator reads the pager's adapter.
 	 * Each call ends by creating a new Timer through pageSwitcher.
